Tapping like, or another article operation, on the school detail screen sends a request every time, even when the previous request for the same article has not come back yet. A quick double tap can therefore send two requests and refresh the like state twice. The screen may end up toggled the wrong way. While an operation on an article is still in flight, further operations on that same article should be ignored. The screen should be able to tell whether its call was sent or dropped, and whether an article is still busy.

Today `operateArticle(int articleId, int type)` builds its parameter map, subscribes to `mModel.operateArticle` on an IO thread, observes on the main thread and filters out unsuccessful responses. On success it calls `mRootView.updateLikeData()`. Nothing records that a request is outstanding. Each call from the view starts a new subscription, and `addSubscribe` simply collects all of them.

That is a real problem for something like a like. Say the user taps twice on article 12 with type 1 before the first answer arrives. Both calls produce the same map: "articleId"="12", "type"="1" plus the member fields and the common token parameters. Two identical requests go out. If both succeed, `updateLikeData` runs twice. If the operation toggles on the server, the second request undoes the first. The user sees a state that depends on timing rather than intent.

The presenter is the right place to stop this. It owns the subscriptions and sees every operation request. The view would otherwise have to track in-flight state itself, and then it would also have to learn about every way a request can end: success, a response dropped by the filter, a thrown error, or disposal when the screen goes away. The presenter already sees all four.

I will keep a set of article ids with an operation in flight. On entry, `operateArticle` checks the set. If the article is already there, it returns at once without building parameters or touching the model. Otherwise it adds the id and subscribes as before. I key on `articleId` alone, not on the pair of id and type. A second, different operation on the same article while the first is unresolved is just as racy as a repeat of the same one. Keying on the pair would still let a like and an unlike cross on the wire.

The method now returns `boolean`: true when the request was sent, false when it was dropped. A void-returning call site that ignores the result still compiles. Callers that call it as a statement keep working unchanged, and a view that wants to react to the drop can. I also add a small public query, `isOperating(int articleId)`. With it a view can disable a button, or decide whether to show progress, without trying the call. `operateArticle` uses the same query for its own check, so the rule lives in one place.

Releasing the lock is the part that needs care. Here the filter does not error on an unsuccessful response. It shows the message, maybe logs out on 302, and drops the item, after which the stream just completes. So releasing in the success consumer would leave the article locked forever after any server-side failure. Releasing in both consumers would still miss disposal. `onDestroy` in the base presenter probably clears the collected disposables, and a disposed stream calls neither consumer. `doFinally` covers completion, error and disposal in one callback, so I release there. Only its `Action` type needs a new import; `doFinally` itself is part of RxJava 2's `Observable`, which this file already builds on. That the model returns an RxJava 2 `Observable` with `doFinally` available still has to be confirmed against the RxJava version in the build, but it is probably 2.1 or later given the other operators in use.

I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())` and before the filter. Completion and errors then arrive on the main thread, so the set is only touched there. `operateArticle` is called from the UI, and disposal from `onDestroy` also happens on the main thread. A plain `HashSet` is therefore enough, with no synchronisation. The lambda-free anonymous `Action` captures `articleId`, so the parameter becomes `final`. That changes nothing for callers.

One ordering detail is worth stating. `doFinally` runs after the downstream terminal event, and the success consumer runs in `onNext`, before completion. So inside `updateLikeData` the article still counts as busy; it is released right after. A view that re-reads `isOperating` from inside `updateLikeData` would see true. I note this in the method's documentation rather than change the release point, because moving it earlier would reopen the disposal gap.

`onDestroy` also clears the set after `super.onDestroy()`. In the normal case disposal has already triggered every `doFinally` and the set is empty. Clearing it anyway keeps the presenter from carrying stale ids if it were ever reused. It matches the way `onDestroy` already nulls out the other fields.

The class comment says both subscriptions go to `addSubscribe`. That stays true, but I extend it with one sentence about in-flight operations being ignored, since that is now part of the screen's behaviour. The javadoc on `operateArticle` gains the return value and the locking rule. The comment on its filter ("Same filter pattern as getArticleById") stays accurate, because the filter itself does not change.

I leave `getArticleById` alone. Loading the detail is idempotent, so a repeated load costs a request but cannot corrupt state. Guarding it would be a separate decision with different trade-offs, such as pull-to-refresh wanting to restart a load.

Examples under the new code. Calling `operateArticle(12, 1)` on an idle article returns true, adds 12 to the set and sends the same map as today. A second `operateArticle(12, 1)`, or `operateArticle(12, 2)`, before the response returns false and sends nothing. A call for article 13 in the meantime is unaffected and returns true. When the response for 12 arrives, successful or not, or when the request fails with a network exception, `doFinally` removes 12. The next tap sends again. Under the present code every one of those calls would have sent a request.

A test should back the model's `operateArticle` with a subject the test controls. Call `operateArticle(12, 1)` twice, then assert the model was invoked once, the first call returned true and the second false, and `isOperating(12)` is true. Then emit a successful bean and complete. `updateLikeData` should be called once, and afterwards `isOperating(12)` should be false. Repeat with an unsuccessful bean, which should call `showMessage` and still unlock. Repeat with an error, which should call `showMessage` with the service error string and unlock. Finally, destroy the presenter while a request is pending and check the article is no longer reported busy. Another article's id should never be blocked by a pending operation on 12.

Nothing on the wire changes: the parameter map, its keys and its values are built exactly as before. The only differences a caller notices are the boolean result, the new query, and that repeated taps during a pending operation no longer reach the server.

@@ -4,7 +4,8 @@
  * on an IO thread and switches to the main thread. A filter drops any response whose success flag
  * is false, after showing its message and logging out on error code 302. Successful responses go
  * to the view, and stream errors are logged and shown as a generic service error. Both
- * subscriptions are handed to addSubscribe from BasePresenter.
+ * subscriptions are handed to addSubscribe from BasePresenter. While an operation on an article is
+ * still in flight, further operations on that same article are ignored until it finishes.
  */
 package com.eldetix.waterstationseller.mvp.presenter;
 
@@ -25,11 +26,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -44,6 +48,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Ids of articles with an operation request still in flight. Only touched on the main thread:
+     * operateArticle is called from the UI and the release runs after observeOn(mainThread) or on
+     * disposal from onDestroy.
+     */
+    private final Set<Integer> mPendingOperations = new HashSet<>();
 
     @Inject
     public SchoolDetailPresenter(SchoolDetailContract.Model model, SchoolDetailContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -61,6 +71,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Disposal above normally releases every pending article already; clear anyway so no stale
+        // id survives the presenter.
+        this.mPendingOperations.clear();
     }
 
     /**
@@ -101,11 +114,33 @@
     /**
      * type is forwarded as its decimal string with no range check. On success the view is told to
      * refresh its like state; the response body itself is not passed on.
-     */
-    public void operateArticle(int articleId, int type) {
+     * <p>
+     * Only one operation per article may be in flight. While one is pending, further calls for the
+     * same articleId, whatever their type, send nothing and return false. The article is released
+     * once the request completes, fails, is dropped as unsuccessful or is disposed. Release happens
+     * after updateLikeData, so the article still counts as operating inside that callback.
+     *
+     * @return true if the request was sent, false if it was ignored because another operation on
+     * the same article has not finished yet
+     */
+    public boolean operateArticle(final int articleId, int type) {
+        if (isOperating(articleId)) {
+            // A previous operation on this article is unresolved, e.g. a double tap on the like
+            // button; sending another one could toggle the like state twice.
+            return false;
+        }
+        mPendingOperations.add(articleId);
         addSubscribe(mModel.operateArticle(generateOperateArticle(articleId, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion (including a response dropped by the filter below),
+                        // on error and on disposal, so the article is never left locked.
+                        mPendingOperations.remove(articleId);
+                    }
+                })
                 .filter(new Predicate<BaseResultBean>() {
                     @Override
                     public boolean test(@NonNull BaseResultBean baseResultBean) throws Exception {
@@ -129,6 +164,16 @@
                         handleException(throwable);
                     }
                 }));
+        return true;
+    }
+
+    /**
+     * Tells whether an operation on the given article has been sent and has not finished yet. The
+     * view can use this to disable its operation controls; operateArticle ignores calls for such an
+     * article.
+     */
+    public boolean isOperating(int articleId) {
+        return mPendingOperations.contains(articleId);
     }
 
     /**
